The account and profile keys in the settings store ("uin", "token", "wxName", "avatar", "gender", "auth") are typed out as bare string literals in three separate methods: once when saving, again when seeding and loading, and again when clearing an account. Clearing only works if its key names match the save and load paths exactly, and today nothing ties them together. A single typo would quietly leave profile data behind after logout. Each of these keys should be spelled in one place. The stored file format, the defaults and what callers get back must not change.

The settings store keeps the signed-in user's identity in one private preferences file. `saveSettings` writes the uin, token, avatar, display name, gender and certification flag under six string keys. `loadSettings` seeds two of those keys on first run and reads all six back into a `Profile`. `clearAccount` blanks two of them and removes the other four. Each method spells the keys as inline literals, so "uin" appears four times and "wxName" three times, and the same holds for the rest of the set.

This is the old habit of scattering preference keys as magic strings. It matters most for `clearAccount`. That method's contract is that a logged-out account loads back with an empty uin and token, empty name and avatar, the default gender and auth true. That only holds if it names exactly the keys that `saveSettings` wrote. Mistype "wxName" in one method and the compiler stays silent. The display name would then survive logout, or fall back to its default on every load. A test that checks an empty uin after clearing would not notice either case.

I want each of these six keys declared once, as private static final constants next to the existing `PREF_NAME` and `PREF_KEY_NOTIFY`. All three methods will then refer to those names. A misspelled constant fails to compile, which a misspelled literal never does. The file already uses this style for its file name and its notify prefix, so the constants fit in.

I am keeping this to the account and profile keys and leaving the area, address, "first" and "autoNtf" keys alone. The six profile keys are the set whose meaning spans all three methods and carries the clearing contract. The area keys are only written and read, and the class comment says clearing deliberately keeps them. One could go further and have `clearAccount` loop over an array of keys to remove. But it blanks uin and token with `putString` rather than removing them, and that difference is why "autoNtf" and the seeded values stay consistent. A loop would blur that distinction, while named constants keep each call exactly as it is.

The constant values must be the current literals character for character, "wxName" included. Those strings are the on-disk names in an existing preferences file, and installed apps already hold data under them. Renaming the stored keys would silently orphan every saved profile. Only the Java-side names are new, and they stay private, so nothing outside the class can come to depend on them. The public method signatures stay the same.

Behaviour stays the same. A `SettingInfo` whose user has uin "1001", token "t" and gender FEMALE is written today as "uin"→"1001", "token"→"t", "gender"→"女". With the constants the same three entries are written, because `KEY_UIN` is "uin" and so on. After `clearAccount`, `loadSettings` returns uin "" and token "", because those keys hold empty strings. Name and avatar come back "" from their defaults, gender comes back from the "男" default, and auth comes back true because the key was removed. That is the same result as now. The seeding branch still writes "" under uin and token and still leaves name, avatar, gender and auth unseeded, so the existing comments about which keys are seeded and which fall back remain true. The comments inside the touched regions, about the gender text and the missing "auth" key, describe stored values that do not change, so they stay as they are.

I also need to update the seed block in `loadSettings`, where uin and token are pre-filled, so that no literal copy of either key is left behind. After the change, a search for `"uin"` or `"auth"` in this class should find only the constant declarations, plus, for `"auth"`, the comment about the missing key. That is the simple check that the job is complete.

Tests that already save and reload settings keep working unchanged. Examples are the one asserting an empty uin after the account is cleared, and the one checking the area id after locating. The test worth adding is a round trip: save a profile with a non-empty name, avatar, FEMALE gender and auth false, call `clearAccount`, then load. It should assert that uin, token, name and avatar are all "", that gender is the default and that auth is true. That pins down the clearing contract the constants are meant to protect.

@@ -28,6 +28,15 @@
      */
     private static final String PREF_KEY_NOTIFY = "setting_ntf_";
     
+    // Keys of the account and profile values. saveSettings, loadSettings and clearAccount must
+    // agree on these, so each is spelled only here.
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "wxName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AUTH = "auth";
+    
     public static void saveSettings(Context ctx, SettingInfo setting) {
         // A null setting writes nothing.
         if (setting != null) {
@@ -40,14 +49,14 @@
                 // getUin call below throws.
                 user = App.getInstance().getAccount();
             }
-            editor.putString("uin", user.getUin());
-            editor.putString("token", user.getToken());
-            editor.putString("avatar", user.getAvatarUrl());
-            editor.putString("wxName", user.getName());
+            editor.putString(KEY_UIN, user.getUin());
+            editor.putString(KEY_TOKEN, user.getToken());
+            editor.putString(KEY_AVATAR, user.getAvatarUrl());
+            editor.putString(KEY_NAME, user.getName());
             // Any gender other than FEMALE is stored as the male text. loadSettings reads this
             // text back through Gender.fromString.
-            editor.putString("gender", Gender.FEMALE == user.getGender() ? "女" : "男");
-            editor.putBoolean("auth", user.needsCertification());
+            editor.putString(KEY_GENDER, Gender.FEMALE == user.getGender() ? "女" : "男");
+            editor.putBoolean(KEY_AUTH, user.needsCertification());
             editor.putString("tag", user.getTags());
             editor.putString("areaId", setting.areaId);
             editor.putString("areaName", setting.areaName);
@@ -74,8 +83,8 @@
                 if (!prefs.contains("autoNtf")) {
                     Editor editor = prefs.edit();
                     editor.putBoolean("autoNtf", true);
-                    editor.putString("uin", "");
-                    editor.putString("token", "");
+                    editor.putString(KEY_UIN, "");
+                    editor.putString(KEY_TOKEN, "");
                     editor.putString("areaId", "");
                     editor.putString("areaName", "");
                     editor.putString("province", "");
@@ -89,15 +98,15 @@
                 info.autoNotify = prefs.getBoolean("autoNtf", true);
                 
                 Profile user = new Profile();
-                user.setUin(prefs.getString("uin", ""));
-                user.setToken(prefs.getString("token", ""));
-                user.setName(prefs.getString("wxName", ""));
-                user.setAvatarUrl(prefs.getString("avatar", ""));
+                user.setUin(prefs.getString(KEY_UIN, ""));
+                user.setToken(prefs.getString(KEY_TOKEN, ""));
+                user.setName(prefs.getString(KEY_NAME, ""));
+                user.setAvatarUrl(prefs.getString(KEY_AVATAR, ""));
                 // A missing gender reads as "男".
-                user.setGender(Gender.fromString(prefs.getString("gender", "男")));
+                user.setGender(Gender.fromString(prefs.getString(KEY_GENDER, "男")));
                 // A missing "auth" key reads as needing certification. clearAccount removes that key, so a
                 // cleared account loads back with auth true.
-                user.setNeedsCertification(prefs.getBoolean("auth", true));
+                user.setNeedsCertification(prefs.getBoolean(KEY_AUTH, true));
                 user.setTags(prefs.getString("tag", ""));
                 info.setUser(user);
                 
@@ -127,12 +136,12 @@
         if (ctx != null) {
             SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             Editor editor = prefs.edit();
-            editor.putString("uin", "");
-            editor.putString("token", "");
-            editor.remove("wxName");
-            editor.remove("avatar");
-            editor.remove("gender");
-            editor.remove("auth");
+            editor.putString(KEY_UIN, "");
+            editor.putString(KEY_TOKEN, "");
+            editor.remove(KEY_NAME);
+            editor.remove(KEY_AVATAR);
+            editor.remove(KEY_GENDER);
+            editor.remove(KEY_AUTH);
             editor.commit();
         }
 
